A row opens or closes only by how far it was dragged: letting go before half the delete area is showing always snaps it shut. A quick flick to the left therefore fails to open the row unless the finger also travelled far, and a quick flick to the right can leave it open. Release should also respect the direction and speed of a fast flick, as users expect from swipe rows.

The list turns a mostly horizontal drag into a scroll of the touched row, clamped between 0 and rightViewWidth. On ACTION_UP or ACTION_CANCEL, while swiping, the only thing that decides the outcome is the row's scroll: if touchedItem.getScrollX() is above rightViewWidth / 2 the row snaps open and becomes openedItem, otherwise it snaps shut. Nothing records how fast the finger moved. A short, fast flick is the normal way to open such a row, and it gets treated the same as a hesitant half-drag.

At density 1.5 rightViewWidth is 120, so the threshold is 60. A closed row flicked 40px to the left ends at scroll 40 and closes again today, even though the gesture was a clear "open". An open row flicked 40px to the right ends at 80 and stays open. With the change, a release whose horizontal velocity is beyond the system's minimum fling speed decides by direction: leftward (negative velocity) opens, rightward closes. A slow 40px drag keeps today's result, because below the fling speed the half-width rule still applies.

To measure speed I use android.view.VelocityTracker, the platform's standard tool, and take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(), whose class the file already uses for the touch slop. Working out speed by hand from downX and event times would mean more state and would be noisier than the tracker's smoothing. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled and set to null on ACTION_UP or ACTION_CANCEL. The next gesture therefore starts fresh even if its down press never reaches this method. I read the velocity before recycling and keep it in a local variable.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture carries no meaningful intent, so I compute velocity only for ACTION_UP and leave it at 0 for a cancel. That makes a cancel fall back to the half-width rule, which is what happens today. The snap itself is unchanged: scrolling to rightViewWidth and setting openedItem, or scrolling to 0 and clearing it, and the branch still returns true. When the gesture is not a swipe the tracker is recycled, and super.onTouchEvent still handles the event, so taps and vertical list scrolling behave as before. The comment about opening past half the width has to be reworded to cover the flick. The class comment's "snaps the row fully open or shut" stays true.

A test should pin down three cases. A fast leftward release with a small scroll opens the row. A fast rightward release on an open row closes it. A slow release, or a cancel, still follows the half-width threshold. getRightViewWidth is untouched, so the activity that sizes its delete area from it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
     private View touchedItem;
     /** 当前已展开的条目 */
     private View openedItem;
+    /**
+     * Tracks the drag speed so a quick flick can open or close a row regardless of how far it
+     * travelled. Obtained lazily and released at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -83,6 +89,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -108,10 +121,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a meaningful speed; a cancel falls back to position.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    // Open fully past half the width, otherwise close.
-                    if (touchedItem.getScrollX() > rightViewWidth / 2) {
+                    // A flick faster than the minimum fling speed decides by direction: left opens,
+                    // right closes. Otherwise open fully past half the width, else close.
+                    int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean open;
+                    if (velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchedItem.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
                         touchedItem.scrollTo(rightViewWidth, 0);
                         openedItem = touchedItem;
                     } else {
